The loading overlay's text setters always force the message to 16 sp, overriding whatever size the layout gives and leaving screens no way to use a smaller or larger message. Screens should be able to choose the size while everything else keeps today's 16 sp.

Each of the four text setters (setLoadingText and setGreyLoadingText, in their int and String forms) sets a background colour, then calls loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), then a text colour and the text. The literal 16 is repeated in all four. Because every caller sets the message through one of these setters, and all of them reset the size, a size set in the layout XML or applied by hand afterwards is wiped out on the next message. Many screens call setLoadingText or setGreyLoadingText, so none of them can choose another size.

I want the size to be a setting of the view, not a literal. I considered adding a size parameter to each setter, but that would double the overloads and push a decision onto every caller that is happy with 16. Instead I add a float field, loadingTextSizeSp, that starts at 16, plus a public setLoadingTextSize(float). The four setters read the field instead of the literal. The light and grey colour pairs stay exactly as they are. The header comment currently promises "16 sp text" for both styles, so I reword it to say the size is 16 sp unless a caller picks another.

The new setter stores the value and, if loadingText already exists, applies it right away. That way a message already on screen resizes without being set again. The null check exists because the field is only filled in onFinishInflate, and recording a size before that point should not crash. This is also why the header's remark that every setter relies on onFinishInflate needs an exception for the size setter. A test should check two things: a fresh view still gets 16 sp from setLoadingText and setGreyLoadingText, and a size chosen earlier survives later message changes in both styles.

For example, calling setLoadingText(R.string.loading_tip) with no size set gives 16 sp both today and afterwards, since the float 16 is the same value the literal passed to setTextSize(int, float). Calling setLoadingTextSize(14) and then setGreyLoadingText(R.string.setting_tip) shows white text on the status colour at 14 sp, where today there is no way to get anything but 16 sp.

@@ -2,8 +2,9 @@
  * Loading overlay inflated from XML and hidden right after inflation; its image's background is a
  * frame animation. show() and hide() switch visibility at once and post the animation start or
  * stop to a Handler 100 ms later. The text setters pair a message with either a white background
- * and dark 16 sp text or a status-colored background with white 16 sp text. Every setter and
- * show/hide relies on onFinishInflate having filled the fields first.
+ * and dark text or a status-colored background with white text, sized 16 sp unless a caller chose
+ * another size. Apart from the size setter, every setter and show/hide relies on onFinishInflate
+ * having filled the fields first.
  */
 package com.melvenia.polychrome.widget;
 
@@ -80,17 +81,30 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Size in sp used by the text setters; 16 unless changed with setLoadingTextSize.
+     */
+    float loadingTextSizeSp = 16;
+
+    public void setLoadingTextSize(float sizeSp) {
+        loadingTextSizeSp = sizeSp;
+        // May be called before onFinishInflate; the size is then applied by the next text setter.
+        if (loadingText != null) {
+            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void setLoadingText(int textId) {
         // Light style: white background with dark grey text.
         setBackColor(getResources().getColor(R.color.color_ffffff));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSizeSp);
         loadingText.setTextColor(Color.parseColor("#444444"));
         loadingText.setText(textId);
     }
 
     public void setLoadingText(String text) {
         setBackColor(getResources().getColor(R.color.color_ffffff));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSizeSp);
         loadingText.setTextColor(Color.parseColor("#444444"));
         loadingText.setText(text);
     }
@@ -98,14 +112,14 @@
     public void setGreyLoadingText(int textId) {
         // Grey style: status-colored background with white text.
         setBackColor(getResources().getColor(R.color.status_background_color));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSizeSp);
         loadingText.setTextColor(Color.parseColor("#ffffff"));
         loadingText.setText(textId);
     }
 
     public void setGreyLoadingText(String text) {
         setBackColor(getResources().getColor(R.color.status_background_color));
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, loadingTextSizeSp);
         loadingText.setTextColor(Color.parseColor("#ffffff"));
         loadingText.setText(text);
     }
